An applicant entry has a level, an anchor level and an apply time, and all three are filled in when it is parsed from JSON. Once the entry is cloned or passed through a Parcel, they silently come back as 0. Any screen that receives an entry this way cannot tell a real level from a lost one. Applicant entries should keep all of their fields when they are parceled or cloned. The JSON text an entry produces must stay exactly as it is, and the comments should state clearly what each route carries.

ApplyUserInfo has two groups of fields. The uid, uname, isVerify and logo values travel everywhere, while level, anchorLevel and time only exist on the instance that was filled first. The Parcel constructor stops after reading logo, writeToParcel stops after writing it, and clone copies the same four fields. The class comment even records the result: the other three come back as 0 after any of these. So this is a known limit of the class, not a slip in one method.

The limit matters because 0 is also what an unset int or long holds, so the receiver has no sign that anything is missing. It affects real data. One of the apply list dialogs sets an entry's anchorLevel from the level of the incoming event, and a message content class writes the whole event to a Parcel and rebuilds it from one. The top-two entries inside such an event probably make that trip too, and lose their levels on the way.

Take an entry with uid "42", level 7, anchorLevel 3 and time 1700000000000. Today a trip through a Parcel gives back uid "42" with level 0, anchorLevel 0 and time 0, and clone gives the same. With the new lines both routes return 7, 3 and 1700000000000. An entry whose three values were never set still returns zeros, so nothing changes for callers that only use name, logo and verify state.

I write the three values after logo, in the order level, anchorLevel, time, and read them in that same order. The existing four keep their positions, so the change is purely an extension at the end of the entry. The types have to match as well as the order: time is a long, so it needs writeLong and readLong, while the two levels stay ints. Writer and reader must change together, because entries sit in a list and whatever follows an entry in the Parcel would otherwise be read from the wrong position. A short comment on the constructor states the order, since nothing in the compiler checks it.

The obvious wider step is to make toJson write the three values too, as fromJson is already able to read them. I am leaving that out on purpose. A Parcel is a transient format that this class both writes and reads, but the JSON text may well leave the app and reach a server or an older client, and whether they accept extra keys still has to be checked. For the example entry, toJson therefore keeps giving only uid, uname, is_verify and logo. I add a comment there so the difference from the Parcel route reads as a decision and not as something forgotten.

For clone I keep the field-by-field copy and add the three assignments. Building the copy through a Parcel would avoid a second list of fields, but it would be a heavy way to copy a handful of values and would tie a simple copy to the platform class. Every field is a String or a primitive, so the assignments give a fully independent object and there is no question of shared state.

Two existing comments become false with this and have to move along: the sentence in the header that says only four fields go through a Parcel and through toJson, and the class comment that groups Parcel, toJson and clone together. Both now separate the routes that keep everything from the one that does not. What a caller can notice is that a cloned or unparceled entry now shows its real levels and time where it used to show 0.

A test should pin the round trip with distinct non-zero values for level and anchorLevel, so that swapping the two would fail, and a time beyond the int range, so that a narrowed read would fail. Writing two entries in a row and reading both back would catch any mismatch in how much each side consumes. The same values should survive clone, and one more check should hold toJson to its present four keys.

@@ -3,7 +3,8 @@
  * the index and up to a top-two list of ApplyUserInfo. It can be built from JSON, written back to
  * JSON, and passed through a Parcel. Both Parcel paths and the JSON paths must list the fields in
  * matching order and under matching keys, or values land in the wrong fields. ApplyUserInfo
- * carries only uid, uname, isVerify and logo through a Parcel and through toJson.
+ * carries all of its fields through a Parcel, but only uid, uname, isVerify and logo through
+ * toJson.
  */
 package com.torrovex.cmvideo.chat.grouplive.message;
 
@@ -174,9 +175,9 @@
     }
 
     /**
-     * One applicant. The String fields start as "" rather than null. Only uid, uname, isVerify and
-     * logo go through a Parcel, toJson and clone, so level, anchorLevel and time come back as 0
-     * after any of these.
+     * One applicant. The String fields start as "" rather than null. A Parcel and clone keep every
+     * field. toJson writes only uid, uname, isVerify and logo, so level, anchorLevel and time come
+     * back as 0 when an entry is rebuilt from the text it produced.
      */
     public static final class ApplyUserInfo implements Parcelable {
         public static final Parcelable.Creator<ApplyUserInfo> CREATOR = new Parcelable.Creator<ApplyUserInfo>() {
@@ -202,11 +203,19 @@
 
         }
 
+        /**
+         * Reads in exactly the order writeToParcel writes: uid, uname, isVerify, logo, level,
+         * anchorLevel, time. Entries are also written as a list, so a mismatch here would shift
+         * everything that follows the entry in the Parcel.
+         */
         public ApplyUserInfo(Parcel in) {
             this.uid = in.readString();
             this.uname = in.readString();
             this.isVerify = in.readInt();
             this.logo = in.readString();
+            this.level = in.readInt();
+            this.anchorLevel = in.readInt();
+            this.time = in.readLong();
         }
 
         /**
@@ -230,6 +239,11 @@
             return o;
         }
 
+        /**
+         * Writes only uid, uname, isVerify and logo. level, anchorLevel and time are left out on
+         * purpose, so that the text keeps its form for whoever receives it, even though fromJson
+         * reads them when they are present.
+         */
         public String toJson() {
             JSONObject result = new JSONObject();
             try {
@@ -273,14 +287,24 @@
             dest.writeString(uname);
             dest.writeInt(isVerify);
             dest.writeString(logo);
-        }
-
+            dest.writeInt(level);
+            dest.writeInt(anchorLevel);
+            dest.writeLong(time);
+        }
+
+        /**
+         * Copies every field. All of them are Strings or primitives, so the copy shares no
+         * changeable state with this entry.
+         */
         public ApplyUserInfo clone() {
             ApplyUserInfo o = new ApplyUserInfo();
             o.uid = uid;
             o.uname = uname;
             o.isVerify = isVerify;
             o.logo = logo;
+            o.level = level;
+            o.anchorLevel = anchorLevel;
+            o.time = time;
             return o;
         }
     }
